The index is filled by a background task when `init` runs, but nothing tells a caller when that task has finished. Until it finishes, `getFileName` can hand back the requested name unchanged even though stored records already use it, and `list` can lack stored records. Callers have no way to ask whether loading has happened, and no way to be told when it does. We want a way to ask whether the stored records are in the index yet, and an optional way to be notified once loading succeeds. Existing callers of `init()` must keep working unchanged.

Today `init` builds a `Single` that reads `singlyBoundImage()` from the protocol on an io thread. It then replaces the deque and appends to the map. Its subscriber is an empty lambda, `pixels -> {}`, with errors going to `KLog::e`. The class header already admits that `getFileName` and `list` only reflect stored records after that background task has filled the structures. The class does nothing about it, though. There is no state that says the task has run, and the subscriber throws away the one moment when the caller could be told. The gap is in this file, not in its callers.

A concrete case shows the effect. Say storage holds `a.png` and `a(1).png`. If a caller asks `getFileName("a.png")` right after `init()`, the map is still empty. `pixelsByOrigin.get` returns null, and the method returns `a.png` unchanged, a name that collides with a stored record. Once the task has run, the same call sorts the group with `a.png` first and `a(1).png` after it. The loop ends with `i` at 1, and `i++` makes it 2. `i` is not equal to `list.size() - 1`, so the result is `a(2).png`. The fix does not change `getFileName`. It lets the caller wait for the second situation or detect the first.

I want two things. The first is a readable flag, `isLoaded()`, backed by a `volatile boolean loaded`. It has to be volatile because the write happens on an io thread and the read happens on whatever thread the caller uses. The second is an `init(Runnable onLoaded)` overload that runs the callback once the structures are filled. The existing `init()` simply delegates with null, so every current caller compiles and behaves as before. I use `Runnable` from the standard library rather than a new interface or an Rx type. That keeps the public surface small and asks nothing new of callers.

The flag is set inside the create lambda, after the loop over `pixels` and before `emitter.onSuccess(pixels)`. That puts the write after the deque and map updates, so anyone who sees `loaded` as true also sees the filled structures. The callback runs in the success consumer that was empty before. Because the chain only has `subscribeOn(Schedulers.io())`, the callback runs on the io thread. I document that rather than adding `observeOn`. `analyzeFixedCallback` uses `HxeRealmSession::toSimpleSingle`, which probably switches schedulers, but I do not want to change which thread `init`'s work or errors land on as a side effect of adding an option. A caller who needs the main thread can post from the callback.

`analyzeFixedCallback` empties both structures but does not reset `loaded`. The index is still in step with storage afterwards, since it empties the local copy and then tells the protocol to do its part. So "loaded" stays a truthful answer, and `getFileName` keeps answering consistently. If loading fails, the error still goes only to `KLog::e`. The flag stays false and the callback is not run, which is the honest outcome. A null callback is allowed and simply skipped. If the callback itself throws, RxJava probably routes that to its global error handler rather than to `KLog::e`. I leave that as the library's default.

One subtlety is worth writing down in the `list` doc. `init` clears the deque before adding stored records. So records added locally before loading completes can drop out of the deque, while they stay in the map. The new javadoc says only that, until `isLoaded` is true, the deque may not hold the stored records. That is true whatever the timing.

Besides the new field, method, overload and the success-path change, the class header comment has to change. It currently states the limitation without pointing at any remedy, so it should mention the flag and the callback. The old `init()` keeps its name and its fire-and-forget behaviour, and the comment inside the task about the deque being replaced and the map appended to stays accurate.

A test should check that `isLoaded()` is false before `init` and true once the callback has run. With a protocol stubbed to return `a.png` and `a(1).png`, `getFileName("a.png")` should give `a(2).png` inside the callback. The test should also show that a failing `singlyBoundImage()` leaves the flag false and never runs the callback, that `init(null)` behaves like `init()`, and that `analyzeFixedCallback` leaves `isLoaded()` true.

@@ -4,7 +4,8 @@
  * name for a file. init loads stored records from HXTemplateCutProtocol on an io thread, and add
  * records one entry locally before passing it to the protocol in the background.
  * analyzeFixedCallback empties both structures and then calls the protocol. getFileName and list
- * show stored records only after init's background task has filled the structures.
+ * show stored records only after init's background task has filled the structures; isLoaded
+ * reports whether that has happened, and init can take a callback that runs once it has.
  */
 package com.zenvonor.sageskit.e;
 
@@ -60,6 +61,19 @@
      * "a(3).png" does not match because the name must end with the closing parenthesis.
      */
     private Pattern numberedNamePattern = Pattern.compile(numberedNameRegex);
+
+    /**
+     * Set on the io thread once an init task has filled the deque and the map. volatile so that
+     * callers on other threads see it; analyzeFixedCallback does not reset it.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Tells callers whether getFileName and list already reflect the stored records.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
 
     // 辅助方法：从文件名中提取数字
     private int parseIndex(String name) {
@@ -167,6 +181,15 @@
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Loads the stored records like init(), then runs onLoaded on the io thread once the deque
+     * and the map hold them. onLoaded may be null; if loading fails it is not run and the error
+     * is only logged.
+     */
+    public void init(Runnable onLoaded){
 
         Single.create((SingleOnSubscribe<List<HXModePixel>>) emitter -> {
             // The deque is replaced with the protocol's records, while the map is only added to,
@@ -184,10 +207,16 @@
                     list.add(pixel);
                 }
             }
+            // Set after both structures are filled, so a caller that sees it also sees them.
+            loaded = true;
             emitter.onSuccess(pixels);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(pixels -> {}, KLog::e);
+                .subscribe(pixels -> {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }, KLog::e);
     }
 
     /**
